A pattern engine can be started more than once, but its log covers the engine's whole life. After a second start the log text still begins with the first run's messages, and a fatal problem from an earlier run is still reported for a later clean one. Starting again without stopping also abandons the earlier process context without ending it.

Each start should begin a separate run with its own log and fatal state, and end any run still open. A finished run's log stays readable until the next start. If a restart fails after ending the earlier run, nothing of that run should remain usable.

The trouble comes from a mismatch of lifetimes. The constructor creates `textLog`, `indicateLog` and the composite `masterLogger` once and keeps them in final fields, while `start` creates a new `DefaultProcessContextImpl` on every call and hands it that same `masterLogger`. So the context belongs to a run, but the log belongs to the engine. Nothing in `start` or `stop` resets either logger, and `getLogMessages` and `isFatalOccured` simply ask them.

There is a second fault in the same place. `start` assigns `processContext` without looking at what the field already holds. If the engine was started and never stopped, the earlier context is replaced and the engine has no way left to call `stop` on it. Whatever that context holds on to is then probably kept until something else lets go of it. Both faults come from a run having no representation of its own, so I want to solve them together.

Take an engine started with one model, where parsing logs a fatal message "A", then stopped, and started again with a model that logs only a harmless "B". Under the present code both messages reach the same `textLog`, so `getLogMessages` gives text holding A and then B, and `isFatalOccured` probably still answers true, because the same indicator has seen A. With a log per run, the second answer holds B alone and the fatal question is answered false. For a caller deciding whether to trust the second result, that is the difference that matters.

The second example is `start` called twice and then `stop` once. Today two contexts are created and only the second receives `stop`. With the new behaviour the second `start` ends the first context before it builds its own, and the final `stop` ends the second, so each context is ended once.

I could clear the two existing loggers at the top of `start`, but I would have to know that both offer a reset, and nothing here uses one. It would also leave an earlier context writing into the log of the new run if it still reports something late. Fresh loggers avoid both questions. I therefore put the text log, the indicator, the context and a flag saying whether it has been ended into one small private class, `EngineRun`, and let the engine hold `currentRun`. Replacing that one reference switches everything at once, which is harder to get half right than resetting several fields.

The flag is needed because `stop` keeps the context after ending it. If `start` looked only at whether a context exists, an ordinary start, stop, start sequence would end the first context twice. Setting the context to null in `stop` would solve that, but then a second `stop` would throw the `IllegalStateException` where today it calls the context again. I leave that behaviour alone: `stop` still decides on the presence of a context alone, and only `start` consults the flag. The flag is set before the context is asked to stop, so if ending the old run throws, that `start` fails but the next one is not caught by the same context again.

Order inside `start` matters. Both casts come before the old run is ended, so an argument of the wrong class fails with a `ClassCastException` and leaves the open run as it was. A null storage context passes the cast and still fails with a `NullPointerException`, but only once the earlier run is over; I accept that. After the old run is ended, the new one becomes current before its context and parser instance are built, so if either step fails, anything logged on the way is found through `getLogMessages`. I also clear `parserInstance` at that point, because otherwise a failed restart would leave the previous run's instance in place, tied to a context that has been stopped and writing to a log nobody can read any more.

Before the first `start` the two log queries must keep working, since today they answer from the loggers made in the constructor. So the constructor sets up an initial run that is never opened. It has no context, which means `stop` on an engine that was never started still throws the same exception with the same message. The cost is one additional `StringBuilderLogger` that the first `start` discards, and I prefer that to a null case in both queries. The constructor keeps its single parser argument, so `PatternCompilerApi`, which returns `new PatternEngineApi(p)`, needs no change.

The only callers who could be unpleasantly surprised are those who restart an engine and expect one log across all runs. They now have to read the log before starting again. After `stop` the finished run stays current, so the usual order of stopping first and reading afterwards keeps working. The header comment says that the constructor wires the logger, which becomes false, so it has to describe runs instead.

A test should pin down that the text and fatal state of a first run are gone after a second `start`, that they are still readable between `stop` and that `start`, and that two starts in a row end the first context exactly once. It should also check that start, stop, start does not end the first context again, that a wrongly typed argument leaves the open run alone, and that `stop` before any `start` still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Runs parsing with a compiled parser inside a model process context and collects what the run
- * logs. The constructor wires a composite logger that sends each message both to a problem
- * indicator and to a text buffer. start builds the process context and the parser instance, parse
- * turns each parser result into a ParseResultApi, and stop ends the context. start must come
- * before parse and stop, since both rely on state that only start sets.
+ * logs. Each start ends a run that is still open and begins a new one, with its own process
+ * context, parser instance and composite logger, which sends each message both to a problem
+ * indicator and to a text buffer. parse turns each parser result into a ParseResultApi, and stop
+ * ends the context. The log of a run stays readable until the next start. start must come before
+ * parse and stop, since both rely on state that only start sets.
  */
 package com.garnolor.dqc.api.internal.patterns;
 
@@ -31,18 +32,12 @@
 	public final IParser parser;
 	private IModel model;
 
-	private final ILogger masterLogger;
-	private final StringBuilderLogger textLog;
-	private final ILogger indicateLog;
-	private DefaultProcessContextImpl processContext;
+	private EngineRun currentRun;
 
 	public PatternEngineApi(IParser parser) {
 		this.parser = parser;
-		textLog = new StringBuilderLogger(1048576);
-		indicateLog = new ProblemIndicationLogger();
-		// Both log views receive the same messages: getLogMessages returns the buffered text, and
-		// isFatalOccured asks the indicator.
-		masterLogger = new CompositeLogger(new ILogger[]{ indicateLog, textLog });
+		// Never opened: it only answers the log queries until the first start.
+		currentRun = new EngineRun();
 	}
 
 	private IParseResultApi[] createApis(ParserResult[] parseResults) {
@@ -63,15 +58,21 @@
 		// Both arguments are cast to their internal implementations, so API objects of any other
 		// class fail with a ClassCastException.
 		this.model = ((ModelImpl)model).getCoreModel();
-		processContext = new DefaultProcessContextImpl(this.model.getModelContext(), masterLogger,
-				((ObjectStorageContext)contextApi).getCoreContext());
-		parserInstance = parser.createInstance(processContext);
+		ObjectStorageContext storageContext = (ObjectStorageContext)contextApi;
+		if (currentRun.processContext != null && !currentRun.ended) {
+			currentRun.end();
+		}
+		// The new run takes over before its context and parser are built, so a failing start is
+		// logged in its own run and leaves nothing of the earlier one in use.
+		parserInstance = null;
+		currentRun = new EngineRun();
+		parserInstance = parser.createInstance(currentRun.open(this.model, storageContext));
 	}
 
 	@Override
 	public void stop() throws Exception {
-		if (processContext != null) {
-			processContext.stop();
+		if (currentRun.processContext != null) {
+			currentRun.end();
 		} else {
 			// Calling stop without an earlier start is rejected rather than silently doing
 			// nothing.
@@ -81,12 +82,37 @@
 
 	@Override
 	public String getLogMessages() {
-		return textLog.getContent();
+		return currentRun.textLog.getContent();
 	}
 
 	@Override
 	public boolean isFatalOccured() {
-		return ((ProblemIndicationLogger)indicateLog).isFatalOccured();
+		return currentRun.indicateLog.isFatalOccured();
+	}
+
+	/**
+	 * What belongs to a single run: its process context and the log of what it reports.
+	 */
+	private static class EngineRun {
+		private final StringBuilderLogger textLog = new StringBuilderLogger(1048576);
+		private final ProblemIndicationLogger indicateLog = new ProblemIndicationLogger();
+		private DefaultProcessContextImpl processContext;
+		private boolean ended;
+
+		private DefaultProcessContextImpl open(IModel model, ObjectStorageContext storageContext) throws Exception {
+			// Both log views receive the same messages: getLogMessages returns the buffered text,
+			// and isFatalOccured asks the indicator.
+			ILogger masterLogger = new CompositeLogger(new ILogger[]{ indicateLog, textLog });
+			processContext = new DefaultProcessContextImpl(model.getModelContext(), masterLogger,
+					storageContext.getCoreContext());
+			return processContext;
+		}
+
+		private void end() throws Exception {
+			// Marked first, so that a context that fails to stop does not block every later start.
+			ended = true;
+			processContext.stop();
+		}
 	}
 
 }
